This callback class serves six different screens, chosen by a bare case number. The numbers 1, 5, 8, 13, 15 and 25 only make sense if you read the header comment. The same "check the number, cast the owner" step is written out again in nearly every method. Paging the cloud recycle bin and starting a delete from the viewer are each spelled out twice, with only one value different. Make the cases readable by name, and write each shared step once. Every screen must behave exactly as it does now, and existing callers must keep working unchanged.

ScreenCallbacks implements five listener interfaces at once and picks what to do from `type`, compared against literal numbers. `onRefresh` and `onLoadMore` test `type == 13` and `type == 5`. The three video callbacks each begin with `if (type != 25) return;`. `onResult` begins with `if (type != 15) return;`. `onCancel` and `onConfirm` test `type == 8`. The only place that says what these numbers mean is the header comment. A reader who lands in the middle of the class has to scroll up to learn that 25 is the reverse tool and 8 is the viewer's recycle dialog.

On top of the magic numbers, several bodies repeat each other. The recycle bin branch of `onRefresh` casts `owner` to `RecycleCloudFragment` twice, sets the page to 1 and loads. The branch in `onLoadMore` casts three times, reads the page, sets it one higher and loads. Apart from the page value these two are the same sequence. `onCancel` and `onConfirm` are likewise one line each that differ only in the boolean handed to `SeeActivity.runStartDelete`. The three `VideoInvertedActivity` callbacks all guard on the type and then cast `owner`. `onFailure` even skips the local variable the other two use and casts inline.

I want each case number to have a name, and each repeated step to live in one private method. For the names I add public static final int constants on the class. I choose names that describe the screen: TYPE_LOGOUT, TYPE_RECYCLE_CLOUD, TYPE_SEE_RECYCLE, TYPE_PRIVATE_ALBUMS, TYPE_SPECIAL and TYPE_VIDEO_INVERT. Their values are exactly the current literals, so `new ScreenCallbacks(this, 5)` in the recycle fragment and every other constructor call elsewhere still mean the same thing. Callers can switch to the names later, but nothing forces them to.

I also considered replacing the int with an enum. That would change the constructor signature that the activities and the fragment call today. The task is to tidy this class without touching its callers. Keeping the int and naming its values is the compatible choice. `owner` and `type` stay public final fields under the same names for the same reason.

TYPE_LOGOUT needs a word of explanation, because no method here checks for it. The logout dialog casts the listener back to ScreenCallbacks and reads `owner` as a SettingActivity itself. The constant still documents case 1, so the set of names is complete. Its comment says the dialog reads `owner` directly, which explains why no branch uses it.

For the recycle bin I add `loadRecyclePage(int page)`. It casts once, calls `RecycleCloudFragment.setPage`, then `loadRecycleBinData`. `onRefresh` calls it with 1. `onLoadMore` calls it with `getPage(...) + 1`. The order of calls is unchanged: the page is read first, then set, then loaded. For example, with the fragment on page 3, a pull up today does getPage → 3, setPage 4, load. After the change the argument is evaluated first (3 + 1 = 4), then setPage 4 and load, so the result is identical. A pull down still sets page 1 and loads. The private albums branch keeps creating a `CloudAlbumListListener` over `owner` in each method. It is a one-liner, and sharing an instance would change how often that object is built, so I leave it alone apart from the constant.

For the reverse tool I add `invertedActivity()`. It returns `owner` cast to VideoInvertedActivity when `type` is TYPE_VIDEO_INVERT, and null otherwise. Each of the three callbacks then reads "get the activity; if there is none, return". That keeps the early-return shape the file already uses while doing the cast in one place. The rest of each method stays as it is. `onSuccess` dismisses the dialog, stores the result path, sets the video path and runs the start time. `onFailure` dismisses and shows `video_handle_fail`. `onProgress` shows the loading string with the percentage. For a progress of 40 on a type 25 callback, the dialog text is the `video_invert_loading` string followed by "40%", as today. On any other type the method returns before touching `owner`, as today.

`owner` is never null for these callers, since each passes `this`. So the null returned by the helper can only mean "another case", which is how the type check behaved before. A helper that throws or returns Optional would be heavier for no gain.

For the viewer's recycle dialog I add `startDelete(boolean keepInRecycleBin)`. It holds the single `type == TYPE_SEE_RECYCLE` check and the call to `SeeActivity.runStartDelete`. `onConfirm` passes true and `onCancel` passes false, matching the header comment: confirm keeps a copy in the recycle bin, cancel deletes for good. A callback of type 13 receiving `onCancel` did nothing before and still does nothing. `onResult` only swaps 15 for TYPE_SPECIAL. Its body already has a single cast and no sibling to merge with.

The header comment stays accurate, since the cases keep their numbers. I add a pointer in its first line that the case types are the named constants, so the comment and the code point at each other.

A test should pin down several things. Each constant equals its old literal. Refresh and load-more on a recycle fragment set pages 1 and current + 1 before loading. Confirm and cancel forward true and false for type 8 and do nothing for any other type. The video callbacks ignore every type but 25. Together these checks show that behaviour is unchanged for all six cases.

@@ -1,5 +1,5 @@
 /*
- * A screen's callback picked by the case type; owner is the screen. Case 1: SettingActivity's
+ * A screen's callback picked by the case type (see the TYPE_ constants); owner is the screen. Case 1: SettingActivity's
  * LogoutDialog listener (the dialog starts account removal from owner). Case 25: the reverse tool's
  * job: the loading dialog follows its progress; the reversed video is kept as the result (so
  * reverse plays it again without a new job) and plays at once; a failure leaves a tip. Case 15:
@@ -26,6 +26,19 @@
     public final int type;
     public final Object owner;
 
+    /** SettingActivity's LogoutDialog; the dialog reads {@link #owner} itself. */
+    public static final int TYPE_LOGOUT = 1;
+    /** The cloud recycle bin's pull to refresh and load more. */
+    public static final int TYPE_RECYCLE_CLOUD = 5;
+    /** The viewer's (SeeActivity) recycle dialog. */
+    public static final int TYPE_SEE_RECYCLE = 8;
+    /** The private cloud albums' pull to refresh. */
+    public static final int TYPE_PRIVATE_ALBUMS = 13;
+    /** The AI effect screen's answer. */
+    public static final int TYPE_SPECIAL = 15;
+    /** The reverse tool's job. */
+    public static final int TYPE_VIDEO_INVERT = 25;
+
     public ScreenCallbacks(Object owner, int type) {
         this.type = type;
         this.owner = owner;
@@ -33,28 +46,33 @@
 
     @Override
     public void onRefresh(SmartRefreshLayout refreshLayout) {
-        if (type == 13) {
+        if (type == TYPE_PRIVATE_ALBUMS) {
             new CloudAlbumListListener(owner).onRefresh(refreshLayout);
-        } else if (type == 5) {
-            RecycleCloudFragment.setPage((RecycleCloudFragment) owner, 1);
-            RecycleCloudFragment.loadRecycleBinData((RecycleCloudFragment) owner);
+        } else if (type == TYPE_RECYCLE_CLOUD) {
+            loadRecyclePage(1);
         }
     }
 
     @Override
     public void onLoadMore(SmartRefreshLayout refreshLayout) {
-        if (type == 13) {
+        if (type == TYPE_PRIVATE_ALBUMS) {
             new CloudAlbumListListener(owner).onLoadMore(refreshLayout);
-        } else if (type == 5) {
-            RecycleCloudFragment.setPage((RecycleCloudFragment) owner, RecycleCloudFragment.getPage((RecycleCloudFragment) owner) + 1);
-            RecycleCloudFragment.loadRecycleBinData((RecycleCloudFragment) owner);
+        } else if (type == TYPE_RECYCLE_CLOUD) {
+            loadRecyclePage(RecycleCloudFragment.getPage((RecycleCloudFragment) owner) + 1);
         }
+    }
+
+    /** Moves the cloud recycle bin to the given page and reads it. */
+    private void loadRecyclePage(int page) {
+        RecycleCloudFragment fragment = (RecycleCloudFragment) owner;
+        RecycleCloudFragment.setPage(fragment, page);
+        RecycleCloudFragment.loadRecycleBinData(fragment);
     }
 
     @Override
     public void onSuccess(String outPath) {
-        if (type != 25) return;
-        VideoInvertedActivity activity = (VideoInvertedActivity) owner;
+        VideoInvertedActivity activity = invertedActivity();
+        if (activity == null) return;
         activity.dismissDialog();
         VideoInvertedActivity.setResultPath(activity, outPath);
         VideoInvertedActivity.getBinding(activity).videoView.setVideoPath(outPath);
@@ -63,21 +81,27 @@
 
     @Override
     public void onFailure() {
-        if (type != 25) return;
-        ((VideoInvertedActivity) owner).dismissDialog();
+        VideoInvertedActivity activity = invertedActivity();
+        if (activity == null) return;
+        activity.dismissDialog();
         ToastHelper.showRes(R.string.video_handle_fail);
     }
 
     @Override
     public void onProgress(int progress) {
-        if (type != 25) return;
-        VideoInvertedActivity activity = (VideoInvertedActivity) owner;
+        VideoInvertedActivity activity = invertedActivity();
+        if (activity == null) return;
         activity.showDialog(activity.getString(R.string.video_invert_loading) + progress + "%");
+    }
+
+    /** The reverse tool's screen, or null when this callback serves another case. */
+    private VideoInvertedActivity invertedActivity() {
+        return type == TYPE_VIDEO_INVERT ? (VideoInvertedActivity) owner : null;
     }
 
     @Override
     public void onResult(int code, String msg, Bitmap data) {
-        if (type != 15) return;
+        if (type != TYPE_SPECIAL) return;
         SpecialActivity activity = (SpecialActivity) owner;
         activity.dismissDialog();
         if (data == null) {
@@ -90,11 +114,16 @@
 
     @Override
     public void onCancel() {
-        if (type == 8) SeeActivity.runStartDelete((SeeActivity) owner, false);
+        startDelete(false);
     }
 
     @Override
     public void onConfirm() {
-        if (type == 8) SeeActivity.runStartDelete((SeeActivity) owner, true);
+        startDelete(true);
+    }
+
+    /** Confirm keeps a copy in the recycle bin, cancel deletes for good. */
+    private void startDelete(boolean keepInRecycleBin) {
+        if (type == TYPE_SEE_RECYCLE) SeeActivity.runStartDelete((SeeActivity) owner, keepInRecycleBin);
     }
 }
